When a user builds a custom route by tapping points on the map, one misplaced tap cannot be corrected. The markers are fixed, so the only way out is to start the whole route again, which is tedious for a long route. Let the user correct single points while building a custom route: hold a marker and drag it to move that point, or tap a marker and confirm to remove it. The line and the route that gets played must follow. Once playback is running, the route must no longer be changeable from the map.

In custom mode the only listener on the map is the tap listener set by generateCustomRoute. Each tap clears the map, appends to markerPoints, adds one marker per point and draws a polyline through all of them. Nothing in that code takes a point out of the list or changes one that is already there. The sole reset in generateCustomRoute is the markerPoints.clear() that runs when the mode is entered again, and that throws the whole route away.

The cause is that the code forgets what it draws. addMarker and addPolyline both return objects, and the tap listener discards them. Without the markers there is no way to tell which list entry a touched marker stands for, and without the polyline there is no way to reshape the line except by drawing everything again. So the first thing I need is a record of the drawn markers in the same order as markerPoints, plus a reference to the line.

I keep that record in routeMarkers and routePolyline. The invariant is simple: while a custom route is being edited, the entry at an index in routeMarkers is the marker for the same index in markerPoints. I declare the entries nullable and store whatever addMarker returns, because dropping a null result would shift every later index by one.

For moving a point I use the map's own marker dragging. The markers become draggable, and the drag start, drag and drag end callbacks all go to one function. It looks up the marker, writes marker.position into markerPoints at that index, and hands the list to the polyline. Updating the existing line matters here, because clearing and redrawing the map during a drag would destroy the marker under the user's finger.

For removing a point I use a tap on its marker, followed by a confirmation. An immediate removal would be shorter, but a tap on the map can only append at the end, so a middle point lost by accident could not be put back in its place by tapping. The dialog uses the platform's ok and cancel labels. Its question is plain English text in the code, which should probably move to a string resource later.

Take three taps at A (40.70, -73.90), B (40.71, -73.95) and C (40.72, -73.92), where B should have been at longitude -73.91. Today markerPoints holds A, B, C, and B stays at -73.95 whatever the user does with its marker. A fourth tap at the right place gives A, B, C, D, which makes the route longer without fixing it. With the new code, dragging the second marker makes moveRoutePoint find index 1 and store (40.71, -73.91) there, and the line bends to match.

If the user taps B's marker and confirms instead, removeRoutePoint takes index 1 out of both lists, removes the marker and passes A, C to the line. The indices still agree, so a later drag of C finds index 1 and changes the right point. Removing all three leaves markerPoints empty, which is a state the screen already knows: the comment on that field says togglePlayPause refuses to act then.

Not every marker on the map has to be a route point while this mode is active, because other actions on the screen can probably place markers too. The marker tap listener therefore returns true only when the marker is in routeMarkers, and otherwise returns false so that the default behaviour applies. For route points, the default reaction to a marker tap gives way to the removal question, and that is a deliberate change in this mode.

Editing has to end when playback runs. Today toggleButtons removes the tap listener only in the branch where the stored status is not ACTION_START, so in the started state taps can still alter markerPoints. With removal available that becomes worse, because a user could empty the list during playback and togglePlayPause would then refuse to act. I end editing at the top of the running branch, whatever the stored status, and the old conditional removal becomes redundant.

Ending editing means more than dropping listeners. A marker that stays draggable after its listener has gone could still be moved by hand, while the line and the list stayed where they were. So stopEditingRoute first switches dragging off on the recorded markers, forgets them, and then clears all three listeners. It checks mMap, because toggleButtons can run before the map is ready.

The other two modes must leave custom editing as well. generateRoute and selectInitialPointToJoystick install their own tap listener, which replaces the custom one, but neither would touch the marker listeners. Both now call stopEditingRoute before they clear the map. The order is important, since I do not want to change properties on markers that have already been removed. generateCustomRoute does the same, so pressing its button twice starts from a clean record.

A directions result can arrive late, after the user has switched to custom mode. onDirectionsResult then swaps markerPoints for the decoded list, and the recorded markers no longer match it. If it decodes to 120 points, dragging the second custom marker would overwrite the decoded point at index 1. Calling releaseRouteMarkers just before the swap locks the old markers and empties the record. The tap listener stays in place, so a later tap still appends to whatever list is current.

stop() empties markerPoints and clears the map, so the marker record has to go at the same moment. This also covers a removal dialog that is still open when the service stops: on confirmation the lookup returns -1 and nothing happens. The same lookup protects the case where playback starts behind an open dialog. I leave the tap listener alone in stop(), as it is today, because drawCustomRoute rebuilds the record from markerPoints on the next tap.

Tests should drive the listeners through a fake map. They should check that a drag replaces only the matching point and passes the same points to the line, and that confirming a removal on the middle of three markers leaves the outer two in order while cancelling changes nothing. They should also pin down that a marker outside the route keeps its default tap behaviour, that the listeners are gone and dragging is off in the running layout with ACTION_START stored, and that a late directions result leaves old markers without effect on the new list. Callers create the fragment through newInstance, which needs no change.

@@ -49,7 +49,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.google.maps.model.DirectionsResult
@@ -81,6 +83,17 @@
      * stop(). togglePlayPause refuses to act while it is empty.
      */
     private var markerPoints: MutableList<LatLng> = LinkedList()
+    /**
+     * Markers of the custom route being edited, in the same order as markerPoints, so an index
+     * found here is also the index of the point. It is empty whenever no custom route is being
+     * edited. Entries are nullable so that whatever addMarker returns keeps its position.
+     */
+    private val routeMarkers: MutableList<Marker?> = ArrayList()
+    /**
+     * Line through the custom route being edited. It is kept so that a dragged or removed point
+     * can reshape it without redrawing the map.
+     */
+    private var routePolyline: Polyline? = null
     /**
      * Search target taken from the arguments or from gotoSearchedLocation. onMapReady moves the
      * camera here instead of to the device location when it is set.
@@ -284,6 +297,7 @@
             return
         }
 
+        stopEditingRoute()
         tvMessage!!.setText(R.string.select_initial_and_last_point)
         tvMessage!!.visibility = View.VISIBLE
         markerPoints.clear()
@@ -307,9 +321,10 @@
     }
 
     /**
-     * Each tap appends a point and redraws every marker and the full polyline from scratch. The
-     * listener is not removed here; toggleButtons removes it once playback is paused, and a new
-     * mode replaces it.
+     * Each tap on the map appends a point and redraws every marker and the full polyline from
+     * scratch. Dragging a marker moves its point, and tapping a marker offers to remove it. The
+     * listeners are not removed here; stopEditingRoute does that when playback runs or another
+     * mode begins.
      */
     fun generateCustomRoute() {
         Log.d(TAG, "generateCustomRoute()")
@@ -323,18 +338,105 @@
             return
         }
 
+        stopEditingRoute()
         tvMessage!!.setText(R.string.select_custom_points)
         tvMessage!!.visibility = View.VISIBLE
         markerPoints.clear()
         mMap!!.clear()
         mMap!!.setOnMapClickListener { latLng ->
-            mMap!!.clear()
             markerPoints.add(latLng)
-            for (l in markerPoints) {
-                mMap!!.addMarker(MarkerOptions().position(l))
-                Log.d(TAG, "Mock: " + l.toString())
-            }
-            mMap!!.addPolyline(PolylineOptions().addAll(markerPoints))
+            drawCustomRoute()
+        }
+        mMap!!.setOnMarkerClickListener { marker ->
+            // Any other marker on the map keeps its default click behaviour.
+            val isRoutePoint = routeMarkers.contains(marker)
+            if (isRoutePoint) {
+                confirmRemoveRoutePoint(marker)
+            }
+            isRoutePoint
+        }
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = moveRoutePoint(marker)
+
+            override fun onMarkerDrag(marker: Marker) = moveRoutePoint(marker)
+
+            override fun onMarkerDragEnd(marker: Marker) = moveRoutePoint(marker)
+        })
+    }
+
+    /**
+     * Draws markerPoints from scratch and records the markers and the line, so that later drags
+     * and removals can find the point they belong to.
+     */
+    private fun drawCustomRoute() {
+        mMap!!.clear()
+        routeMarkers.clear()
+        for (l in markerPoints) {
+            routeMarkers.add(mMap!!.addMarker(MarkerOptions().position(l).draggable(true)))
+            Log.d(TAG, "Mock: " + l.toString())
+        }
+        routePolyline = mMap!!.addPolyline(PolylineOptions().addAll(markerPoints))
+    }
+
+    /**
+     * Called throughout a drag, so the line follows the marker while it moves. The map is not
+     * redrawn here, because that would remove the marker being dragged.
+     */
+    private fun moveRoutePoint(marker: Marker) {
+        val index = routeMarkers.indexOf(marker)
+        if (index < 0) {
+            return
+        }
+        markerPoints[index] = marker.position
+        routePolyline?.points = markerPoints
+    }
+
+    /**
+     * Asks first, because a tap on the map only appends at the end and so cannot put a point back
+     * in the middle of the route.
+     */
+    private fun confirmRemoveRoutePoint(marker: Marker) {
+        AlertDialog.Builder(context)
+                .setMessage("Remove this point from the route?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeRoutePoint(marker) }
+                .show()
+    }
+
+    private fun removeRoutePoint(marker: Marker) {
+        // Editing may have ended while the dialog was open; the marker is then no longer recorded.
+        val index = routeMarkers.indexOf(marker)
+        if (index < 0) {
+            return
+        }
+        routeMarkers.removeAt(index)
+        markerPoints.removeAt(index)
+        marker.remove()
+        routePolyline?.points = markerPoints
+    }
+
+    /**
+     * Locks the recorded markers in place and forgets them. They stay on the map, but no longer
+     * stand for entries of markerPoints.
+     */
+    private fun releaseRouteMarkers() {
+        for (marker in routeMarkers) {
+            marker?.isDraggable = false
+        }
+        routeMarkers.clear()
+        routePolyline = null
+    }
+
+    /**
+     * Ends point picking and editing. Call it before clearing the map, since it still changes the
+     * recorded markers.
+     */
+    private fun stopEditingRoute() {
+        releaseRouteMarkers()
+        if (mMap != null) {
+            mMap!!.setOnMapClickListener(null)
+            mMap!!.setOnMarkerClickListener(null)
+            mMap!!.setOnMarkerDragListener(null)
         }
     }
 
@@ -352,6 +454,7 @@
             showMockLocationHelp()
             return
         }
+        stopEditingRoute()
         tvMessage!!.setText(R.string.select_initial_point)
         tvMessage!!.visibility = View.VISIBLE
         mMap!!.clear()
@@ -381,6 +484,8 @@
         val points = result.routes[0].overviewPolyline
         // Replaces the list object with the decoded points, so these are what togglePlayPause
         // later passes on.
+        // Custom markers placed while the request was pending do not match the new list.
+        releaseRouteMarkers()
         markerPoints = PolyUtil.decode(points.encodedPath)
         mMap!!.addPolyline(PolylineOptions().addAll(markerPoints))
 
@@ -513,6 +618,8 @@
      */
     fun stop() {
         markerPoints.clear()
+        routeMarkers.clear()
+        routePolyline = null
         fabAction!!.visibility = View.VISIBLE
         if (mMap != null) mMap!!.clear()
         fabAction!!.setImageResource(R.drawable.ic_play_arrow_white_24dp)
@@ -521,12 +628,13 @@
     }
 
     /**
-     * The running layout hides the three mode buttons and shows stop. When the stored status is
-     * not started, it also removes any map tap listener, which ends custom point picking. The idle
-     * layout restores the mode buttons and the play icon.
+     * The running layout hides the three mode buttons and shows stop. It also ends point picking
+     * and editing, whatever the stored status is, so the route on the map stays as it was when
+     * playback began. The idle layout restores the mode buttons and the play icon.
      */
     private fun toggleButtons(isRunning: Boolean) {
         if (isRunning) {
+            stopEditingRoute()
             vGenerateRoute!!.visibility = View.GONE
             vCustomRoute!!.visibility = View.GONE
             vJoystick!!.visibility = View.GONE
@@ -536,8 +644,6 @@
                 fabAction!!.setImageResource(R.drawable.ic_pause_white_24dp)
             } else {
                 fabAction!!.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-                if (mMap != null)
-                    mMap!!.setOnMapClickListener(null)
             }
         } else {
             vGenerateRoute!!.visibility = View.VISIBLE
